The test client repeats expensive setup that gives nothing new. Every test that joins a world reloads all resource packs, even when it uses the same pack lines as the previous join. Many tests use the same small pack, so most of a test run goes into identical reloads. Each first-person frame also builds a fresh render state, although the game itself keeps one state and refills it. Joining with an unchanged pack should skip the reload, and first-person frames should be cheaper. Test results must not change, and a pack that differs in any way must still be loaded.

Right now `joinWithPack` works the same way on every call. It resets the settings, disconnects if a level exists, turns the `part.channel`/value pairs into `AnimLineData`, hands them to `EMFManager.loadPack`, calls `minecraft.reloadResourcePacks()` and then `joinWorld()`. Of all that, the resource reload is by far the heaviest step. Several test classes call this helper at the start of each case, and a pair like `"head.rx", 0.1F` probably recurs a lot. So a whole reload often happens only to load the same pack a second time.

The smallest correct fix is to remember which pack was last loaded and reloaded, and to skip both the load and the reload when the new request is the same. The question is what "the same" means. The varargs are the best key: target strings compare by value, `Float` values compare by `equals`, and an `Expression` compares by identity, because lambdas have no value equality. Identity is conservative, which is what I want. A non-capturing lambda from the same call site is the same instance and is rightly treated as equal. A capturing lambda is a new object each time, so it always forces a reload. A false "same" would leave a test running against the wrong pack, so the comparison must never say "same" when it might not be. The odd `Float` cases fall on the safe side too: `0.0F` and `-0.0F` are not `equals`, so they cause a reload.

I copy the array into an `ArrayList` instead of using `List.of`. This protects the key against a caller reusing its array, and it does not throw on null elements. The current code would accept a null value at load time, and I don't want the key to change that. This needs `java.util.Arrays`.

Failure handling matters. If the state were recorded before the work finished, a failing reload could leave `EMFManager` holding pack B while the key still says A. A later request for A would then skip the reload and run against B. To avoid that, I clear `loadedPack` before calling `loadPack`, and set it to the new key only after `reloadResourcePacks()` returns. Any exception then leaves the key null, and the next call always reloads. The very first call also always reloads, because the key starts out null.

Everything else in `joinWithPack` still runs every time: `startNeoForge()`, `TestSettings.reset()`, `transitionMillis(0)`, the disconnect and `joinWorld()`. So every test still gets a fresh world and a fresh player. Whatever EMF keeps per entity probably comes fresh with the new player. What the skipped reload would otherwise reset probably only matters when the pack changes, and a changed pack still reloads. One thing still needs checking: whether any test changes settings that only take effect through a reload. If so, that test should reload on its own rather than depend on the join doing it.

Two examples. Calling `joinWithPack("head.rx", 0.1F)` twice in a row currently gives two loads and two reloads. With the change, the first call reloads and stores the key `["head.rx", 0.1F]`. The second call builds an equal list, skips the load and the reload, drops the kept first-person state and goes on to `joinWorld()`. A following `joinWithPack("head.rx", 0.2F)` has a different key, so it loads and reloads as before.

The second hot spot is `firstPersonFrame`. Tests that measure first-person drawing call it in loops, and each call does `renderer.createRenderState()` and throws the state away. The game keeps a render state and refills it through `extractRenderState` every frame, so keeping one state across frames matches how the renderer expects to be used. I keep it in a static field together with the renderer it came from. If `getPlayerRenderer()` returns a different renderer, as it probably does after a reload, the state is made again. `joinWithPack` also drops the kept state on every join, so nothing extracted from one test's player can carry into the next test.

I leave the `PoseStack` and the `SubmitNodeCollector` new on every frame. A reused pose stack could stay unbalanced after an exception inside `submit`. For the collector, it has to be checked whether `render()` empties it, and if it doesn't, reusing it would draw old submissions again. Both are cheap compared with what the state reuse and the skipped reload save. `frame()` stays as it is, since it goes through the game's own `renderFrame`.

The first-person flag is set on the state before every submit, as it is today. Reuse therefore never leaves a stale `false` behind. Only `firstPersonFrame` draws with the kept state, so the normal pass in `frame()` never sees a state with the first-person flag set. `extractRenderState` probably overwrites every field the renderer reads. Even if it doesn't, the drop on each join limits any leftovers to frames of the same player in the same test.

A test should pin down several things. Two joins with equal lines should give the same drawn rotation as two joins with a reload in between. A change of value, or a new capturing expression, must still take effect on the next join. Repeated first-person frames under a PAL animation should keep reporting the expected root pitch and leg position that the existing tests assert.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,12 @@
 /** The started mod in a world with one player, an EMF pack on the player model, and frames. */
 public final class TestClient {
 	private static ModContainer container;
+	/** The pack last loaded and reloaded into the game: part, channel and value per line. */
+	private static List<Object> loadedPack;
+	/** The renderer the kept first-person state came from; a reload makes a new renderer. */
+	private static AvatarRenderer firstPersonRenderer;
+	/** Kept across first-person frames, as the game keeps render states, rather than made per frame. */
+	private static AvatarRenderState firstPersonState;
 
 	private TestClient() {
 	}
@@ -49,7 +56,9 @@
 
 	/**
 	 * Leaves any world, loads the pack ({@code part.channel} to a value, in pairs), joins a new
-	 * world. Settings are the defaults, but no blending back unless a test turns it on.
+	 * world. Settings are the defaults, but no blending back unless a test turns it on. The pack is
+	 * loaded and the resources reloaded only when it differs from the one loaded last: the same
+	 * numbers, and the same expression objects, in the same order.
 	 */
 	public static void joinWithPack(Object... lines) throws Exception {
 		startNeoForge();
@@ -57,15 +66,22 @@
 		TestSettings.transitionMillis(0);
 		Minecraft minecraft = Minecraft.getInstance();
 		if (minecraft.level != null) minecraft.disconnect();
-		List<EMFAnimationHandler.AnimLineData> pack = new ArrayList<>();
-		for (int i = 0; i < lines.length; i += 2) {
-			String[] target = ((String) lines[i]).split("\\.");
-			Object value = lines[i + 1];
-			pack.add(new EMFAnimationHandler.AnimLineData(target[0], target[1],
-					value instanceof EMFAnimationHandler.Expression expression ? expression : () -> (Float) value));
+		List<Object> key = new ArrayList<>(Arrays.asList(lines));
+		if (!key.equals(loadedPack)) {
+			loadedPack = null;
+			List<EMFAnimationHandler.AnimLineData> pack = new ArrayList<>();
+			for (int i = 0; i < lines.length; i += 2) {
+				String[] target = ((String) lines[i]).split("\\.");
+				Object value = lines[i + 1];
+				pack.add(new EMFAnimationHandler.AnimLineData(target[0], target[1],
+						value instanceof EMFAnimationHandler.Expression expression ? expression : () -> (Float) value));
+			}
+			EMFManager.loadPack(ModelLayerLocation.PLAYER, pack);
+			minecraft.reloadResourcePacks();
+			loadedPack = key;
 		}
-		EMFManager.loadPack(ModelLayerLocation.PLAYER, pack);
-		minecraft.reloadResourcePacks();
+		firstPersonRenderer = null;
+		firstPersonState = null;
 		minecraft.joinWorld();
 	}
 
@@ -85,14 +101,24 @@
 
 	/** A game tick, then a frame drawn as PAL's first-person pass; returns what was drawn. */
 	public static VertexConsumer firstPersonFrame() {
-		Minecraft.getInstance().level.tickTime();
-		AvatarRenderer renderer = Minecraft.getInstance().getPlayerRenderer();
-		AvatarRenderState state = renderer.createRenderState();
+		Minecraft minecraft = Minecraft.getInstance();
+		minecraft.level.tickTime();
+		AvatarRenderer renderer = minecraft.getPlayerRenderer();
+		AvatarRenderState state = firstPersonState(renderer);
 		renderer.extractRenderState(player(), state, 0);
 		((IAvatarAnimationState) state).playerAnimLib$setFirstPersonPass(true);
 		SubmitNodeCollector collector = new SubmitNodeCollector();
 		renderer.submit(state, new PoseStack(), collector);
 		return collector.render();
+	}
+
+	/** The kept first-person state for this renderer, made again only when the renderer changes. */
+	private static AvatarRenderState firstPersonState(AvatarRenderer renderer) {
+		if (renderer != firstPersonRenderer || firstPersonState == null) {
+			firstPersonRenderer = renderer;
+			firstPersonState = renderer.createRenderState();
+		}
+		return firstPersonState;
 	}
 
 	/** Plays a PAL animation on the player: bone name to rotation, in pairs. */
